Two parts of this suit class repeat a whole call just to vary a small piece of it. The first-person arm draw is written out twice, once for shiny suits and once for plain ones. The key 3 ability pair is also written out twice, once with the mastery upgrade and once without. The ability keys themselves are bare numbers scattered through the equip code. Rewrite both parts so that each choice and each key number is stated once and is easy to change safely. Players must notice no difference: same textures, tints, abilities, keys and assignment order.

Two pieces of this class have the same shape of problem. A yes-or-no question is asked, and each answer gets its own full copy of a long call, although only a small part of that call depends on the answer. The reader has to compare two long statements by eye to learn what really differs. The key numbers at the end of the ability calls are a related weakness, since their meaning is only recoverable from the call they sit in.

The arm draw is the clearer case. When LegendsArmorItem.isShiny(stack) is true, the code parses the texture location from getArmorTexture, wraps it with LegendsRenderTypes.getShiny and passes a tint derived from getShinyColor. When it is false, it parses the same texture location through an identical lookup, wraps it with RenderType.m_110431_ and passes 1.0f three times. The model set, the side, the pose stack, the packed light and the renderer's model are the same expressions in both branches.

So the finish of the suit decides exactly two things, the render type and the tint. Everything else is duplicated by accident of layout. If somebody later alters the texture lookup or the light in one branch and forgets the other, shiny and plain suits quietly drift apart, and nothing in the compiler would object. That is the kind of mistake worth designing out, especially as the lines are long enough that the difference is off the edge of most screens.

I want the answer from isShiny held in one local, the texture parsed once, and the render type picked from the two existing factories. The tint starts at 1.0F on red, green and blue, and only a shiny suit overwrites it. After that there is a single renderArm call. I name the buffer as a VertexConsumer local, which costs one import but keeps that final call short enough to read in one go.

Example values help to check this. Take a shiny suit whose colour is red 255, green 64, blue 0. Today renderArm receives 1.0F, about 0.251F and 0.0F with the shiny render type. Under the new lines the three locals are overwritten with those same quotients, and the shiny render type is chosen for the same texture. For a plain suit the present else branch passes 1.0f on each channel with RenderType.m_110431_, and the new code leaves the locals at 1.0F and chooses that same factory.

I considered pulling the tint out into a small helper that returns an array or a colour object. It would need either an allocation per draw or a type for the plain case that the class does not have today, and it would hide three very simple divisions. Plain float locals are enough. I also leave the three getShinyColor calls as they are rather than hold the colour in a variable, because the task is about stating the decision once, not about saving calls.

The second case is key 3. The present code compares the player's upgrade, or null when there is none, with RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get(). On a match it assigns NOCTURNAL_TAKEDOWN with SLIDING_KICK, otherwise AXE_KICK with SLIDING_KICK. The partner and the key number are the same in both branches, so the upgrade really only selects the first ability of the pair, which the two separate calls do not make obvious.

I keep the comparison exactly as it is, reference equality included, and store it in a boolean called hasUpgrade. One addSwappableAbility call then takes a conditional expression as its first ability. A player whose upgrade is the registered one still gets NOCTURNAL_TAKEDOWN and SLIDING_KICK on key 3. A player with no upgrade yields null from orElse, the comparison is false, and the call receives AXE_KICK and SLIDING_KICK. A player holding some different upgrade takes that second path too, just as today.

The conditional goes straight into the argument rather than into a variable first. An explicitly typed variable would force me to name the common type of the two abilities, and these lines do not establish what that type is. Written as an argument, each side of the conditional is checked against the parameter on its own, and both abilities are already accepted in that position by the present calls. That keeps the rewrite free of any assumption about the ability hierarchy.

Then there are the numbers. The calls end in 1 through 9 and then 11, and a comment has to explain that the last argument is the key and that key 10 is skipped. I give each number a private constant at the top of the class, named after the ability or the theme of the pair, so the whole layout can be read as a short table. The gap at 10 is stated beside that table, where somebody looking for a free key would look first. I do not fill it, because whether it is free across the program still has to be checked.

A fuller alternative is a real table, a map from key to an assignment object that a loop walks through. I decide against it. Most entries would become lambdas wrapping the calls that already exist, key 3 would still need the player in order to choose, and a failing assignment would be harder to trace through a loop. Straight calls with named keys give the same overview for far less machinery, and they stay in the style that the method already has.

Order deserves care. addAbility and addSwappableAbility may well have effects that depend on the sequence in which they run, so the calls keep running from key 1 upward and finish with the social ability on 11. They also stay inside the hasArmorOn check, so a player who fails that check still gets nothing assigned. The upgrade lookup keeps its place between the assignments for keys 2 and 3.

Nothing outside the class should need to follow. The suit is registered through its constructor with a name, and the grapple gun ability recognises it by an instanceof check on the type; neither is affected. The new constants are private, so they add nothing that others could come to depend on. Several comments do need to move with the code, namely the one that speaks of an else branch, the one that calls the last argument a trailing integer, and the summary above the class, which should mention where the keys are named.

A test should pin down the results rather than the structure. For equipping, I would record the assignments for a player with the registered upgrade, one with another upgrade and one with none, and expect the same ten keys in the same order, with only the first ability on key 3 differing. For the arm, a shiny and a plain stack should each lead to exactly one renderArm call, with the tints worked out above and the matching render type. If the client classes are awkward to stand up in a test, looking at both finishes in the game covers that half.

@@ -2,13 +2,15 @@
  * Defines the TNBA Batman variant. It gives the alt name, a tooltip under the dcau category, a
  * per-slot model and the same first-person arm rendering as the other variants. When the player
  * equips it, it fills numbered ability keys. The order is: first the check that hasArmorOn passes,
- * then a single ability or a swappable pair set on each key. The pair on key 3 depends on whether
+ * then a single ability or a swappable pair set on each key, with the key numbers named at the top
+ * of the class. Key 3 always holds Sliding Kick; the ability it is paired with depends on whether
  * the player's mastery upgrade is the registered Batman upgrade.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -39,6 +41,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BatmanTNBA extends Batman {
+
+    // The numbered ability keys this suit fills. A key that holds a pair is named after its first
+    // ability or after what the two share. Key 10 is not used by this suit.
+    private static final int KEY_UTILITY_BELT = 1;
+    private static final int KEY_GRAPPLE = 2;
+    private static final int KEY_MELEE = 3;
+    private static final int KEY_EXPLOSIVES = 4;
+    private static final int KEY_CAPE = 5;
+    private static final int KEY_BAT_SWARM = 6;
+    private static final int KEY_ROLL = 7;
+    private static final int KEY_GRAPPLE_GUN = 8;
+    private static final int KEY_HELMET = 9;
+    private static final int KEY_SOCIAL = 11;
 
     public BatmanTNBA(String name) {
         super(name);
@@ -78,16 +93,25 @@
         // The lookup is always for the CHEST slot, and the raw cast lets renderArm take the
         // renderer's model.
         LegendsHumanoidModel suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this,EquipmentSlot.CHEST, (HumanoidModel<?>) renderer.m_7200_(), true);
-        if(LegendsArmorItem.isShiny(stack)){
+        // The finish of the suit picks the render type and the tint. The texture and the rest of
+        // the draw are the same for shiny and plain suits.
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+        VertexConsumer buffer = bufferIn.m_6299_(renderType);
+
+        // A plain suit keeps 1.0F on every channel.
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
+        if(shiny){
             // Each channel of getShinyColor is scaled to 0–1, so 255 gives 1.0F and 64 gives about
             // 0.251F.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn , (HumanoidModel<?>) renderer.m_7200_(), getShinyColor().getRed() / 255.0F, getShinyColor().getGreen() / 255.0F, getShinyColor().getBlue() / 255.0F);
+            red = getShinyColor().getRed() / 255.0F;
+            green = getShinyColor().getGreen() / 255.0F;
+            blue = getShinyColor().getBlue() / 255.0F;
         }
-        else{
-            // The plain path uses the same texture lookup as the shiny path, with the tint fixed
-            // at 1.0F on every channel.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_((ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))))  , packedLightIn , (HumanoidModel<?>) renderer.m_7200_(),1.0f, 1.0f, 1.0f);
-        }
+        suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, (HumanoidModel<?>) renderer.m_7200_(), red, green, blue);
     }
 
 
@@ -98,32 +122,30 @@
         // The slot argument is not checked. Nothing is assigned unless hasArmorOn reports true, so
         // equipping a piece when that check fails leaves the abilities unchanged.
         if (hasArmorOn(player)) {
-            // The trailing integer is the key number. This method fills keys 1 through 9 and 11
-            // and never sets key 10.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), 1);
+            // The trailing argument is the key number, taken from the KEY_ constants at the top of
+            // the class. The keys are filled in ascending order.
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), KEY_UTILITY_BELT);
             // The swappable pairs put two abilities on one key, in this case the straight grapple
             // and the AOE batarang on key 2.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), 2);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), KEY_GRAPPLE);
             // If the player has no upgrade, orElse gives null. The result is compared by reference
-            // with the registered Batman upgrade, and any mismatch goes to the else branch.
-            if( MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get()){
-                // With the upgrade, key 3 pairs Nocturnal Takedown with Sliding Kick. Without it,
-                // Axe Kick takes that place and Sliding Kick stays the partner.
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
-            }
-            else{
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
-            }
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), 6);
+            // with the registered upgrade, so no upgrade and a different upgrade both give false.
+            boolean hasUpgrade = MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get();
+            // The upgrade only decides the first ability of the pair: Nocturnal Takedown with it,
+            // Axe Kick without it. Sliding Kick is the partner either way.
+            LegendsAbilities.addSwappableAbility(player,
+                    hasUpgrade ? SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get() : SuperHeroesAbilities.AXE_KICK.get(),
+                    SuperHeroesAbilities.SLIDING_KICK.get(), KEY_MELEE);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), KEY_EXPLOSIVES);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), KEY_CAPE);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), KEY_BAT_SWARM);
             // The roll, and on key 9 the helmet toggle and cloak, come from the core
             // LegendsAbilities rather than SuperHeroesAbilities.
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), 9);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), KEY_ROLL);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), KEY_GRAPPLE_GUN);
+            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), KEY_HELMET);
             // The social ability goes on key 11, past the skipped key 10.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_DCAU_SOCIAL.get(), 11);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_DCAU_SOCIAL.get(), KEY_SOCIAL);
         }
 
     }
